The dispatcher test checks only one frame with a wrong length field: a single hand-built type 6 frame whose length is far off. Nothing shows that the state, mode, list and day frames the test already parses are rejected when their length is slightly wrong. To build such frames today you must count characters and write hex by hand. The test helper should be able to frame a payload with a deliberately skewed length. The test should also confirm that every accepted frame family is turned down when its length is off by one or by sixteen.

The test drives DispatchPushMessage.dispatchMessage through two helpers. dispatch takes a payload, computes the frame length as the payload length plus 4 (for the two hashes and the two length digits), writes it as upper-case hex padded to two digits, and hands the frame to dispatchRaw. dispatchRaw registers a local receiver, dispatches, idles the main looper and returns the last pushKey bundle, or null if nothing was broadcast. The single test, parsesEachFrameFamily, dispatches a state frame, a mode frame, M and H list frames and two day frames, and asserts what comes back. At the end it builds one frame by hand, "##30" plus a 14-character type 6 payload, and expects null.

That final check is the only evidence that the length field matters. It uses 0x30 where the true frame length is 18, which is 0x12, so both hex digits are wrong and the value is off by 30. It also uses a message type that no other part of the test parses. If the dispatcher only rejected grossly wrong lengths, or checked length for some types and not others, the test would not notice. The gap is real: none of the six payloads that are known to parse is ever sent with a wrong length.

The awkward part is that a wrong-length frame currently has to be assembled by hand, which means counting the payload and converting to hex. That is exactly what dispatch already does. The natural step is to let dispatch write a length that is off by a given amount. I am adding an overload dispatch(String, int skew) that adds skew to the computed length. The existing one-argument dispatch delegates to it with 0. Every call in parsesEachFrameFamily keeps producing exactly the frames it produces today, and the comment about how the length is counted stays true.

I considered a boolean flag for a "broken" length instead of an integer skew. A flag would fix one particular wrong value and hide which digit is wrong. A skew lets the new test choose offsets that disturb only the low hex digit (plus or minus 1) or only the high one (plus or minus 16). That shows whether the dispatcher compares the whole two-digit field and not, say, the first character alone.

Next, the setup. parsesEachFrameFamily starts by clearing MyApplication.currentControDeId and calling PushManager.getInstance().disConnect(). A second test needs the same starting point. Copying the two lines would let the tests drift apart. I am moving them into a @Before method so both tests start from the same state, which needs the org.junit.Before import. parsesEachFrameFamily still runs them first, now through the runner, so its behaviour does not change.

The new test lists the six payloads parsesEachFrameFamily already accepts, with the same characters: state type 8, mode type 2, M, H, and the type 9 and type 4 day frames. For each one it first dispatches with the true length and asserts the bundle is not null. This matters. Without it, a null for a skewed frame could come from the payload itself being unparseable, and the test would prove nothing about the length field. Then it dispatches with skews 1, -1, 16 and -16 and asserts null each time. The payload text goes into the assertion message so a failure names the family. This needs the assertNotNull and assertNull static imports.

Two worked examples. The state payload is 34 characters: 1 for the type, 12 for the id, then 1, 1, 2, 10, 3, 1, 1 and 2. The frame is 38 long, so the one-argument dispatch writes "##26" before it, as it does today. With skew 1 the new overload writes "##27", with -1 "##25", with 16 "##36" and with -16 "##16". The M payload is 23 characters, giving a frame of 27, written "1B". With skew -16 the length is 11, toHexString gives "B", and the existing padding writes "0B". So the new test also exercises the single-digit padding branch, which no current payload reaches because they are all long enough for two digits.

Now the edges of the skew. The largest true length among these payloads is the type 4 day frame: 62 characters, so 66, which is 0x42. Adding 16 gives 0x52, still two digits. The smallest is the M frame at 27, so subtracting 16 still leaves a positive 11. No chosen skew makes the value negative, where toHexString would give eight hex digits. None pushes it past 0xFF, where the field would become three digits and shift the payload. I note this in the overload's comment instead of guarding against it, because the helper is only fed constants from this file.

The frames are dispatched repeatedly within one test, as parsesEachFrameFamily already does across families. The dispatcher probably keeps no state between frames that would make the second dispatch of the same frame behave differently. That is worth confirming when the test first runs. If a valid frame sent after a rejected one failed, it would point at the dispatcher buffering partial frames. That would be a finding in its own right, not a test flaw.

I am leaving the hand-built "##30" type 6 check exactly as it is. It covers a type the new test does not, and it checks a frame whose length is wrong in both digits at once. That combination the skews of 1 and 16 do not produce. Dropping it would loosen the test. parsesEachFrameFamily keeps every assertion it has.

What the new test pins down is that each parsed family is accepted with its true length and rejected with each of the four skews. It also shows that the rejection depends on the length value, not on anything else in the frame, since the same payload passes at skew 0 in the same loop.

@@ -8,6 +8,8 @@
 package cn.com.dorvevel.homes.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,18 @@
     private final List<Bundle> received = new ArrayList<>();
 
     private Bundle dispatch(String typeAndFields) {
+        return dispatch(typeAndFields, 0);
+    }
+
+    /**
+     * Frames the payload like dispatch(String), but writes a length that is off by skew from the
+     * true frame length, so wrong-length frames need not be counted by hand. The skewed length
+     * must stay between 0 and FF to keep the field two digits wide.
+     */
+    private Bundle dispatch(String typeAndFields, int skew) {
         // The length counts the whole frame, the payload plus ## and the two length digits: a
         // 14-character payload gives 18, written as 12, and a single hex digit is padded with 0.
-        String len = Integer.toHexString(typeAndFields.length() + 4).toUpperCase();
+        String len = Integer.toHexString(typeAndFields.length() + 4 + skew).toUpperCase();
         return dispatchRaw("##" + (len.length() < 2 ? "0" + len : len) + typeAndFields);
     }
 
@@ -66,10 +78,15 @@
         return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
+    @Before
+    public void resetPushState() {
+        // Every test starts with no current device id and the push connection closed.
+        MyApplication.currentControDeId = "";
+        PushManager.getInstance().disConnect();
+    }
+
     @Test
     public void parsesEachFrameFamily() {
-        MyApplication.currentControDeId = "";
-        PushManager.getInstance().disConnect();
         // state: mode 5, working, 22.5, 2024-03-05 14:30, boost 90 min, programme 1, 4 events, auto 21.0
         Bundle state = dispatch("8" + "020000000101" + "5" + "1" + "2D" + "2403051430" + "05A" + "1" + "4" + "2A");
         // The state frame comes back as message_type 8, with its fields in a ThermostatBean under
@@ -128,4 +145,28 @@
         // these 18 characters produces no broadcast, so dispatchRaw returns null.
         assertEquals(null, dispatchRaw("##30" + "6" + "020000000101" + "1"));
     }
+
+    @Test
+    public void rejectsEachFrameFamilyWithWrongLength() {
+        // The same payloads that parsesEachFrameFamily parses: state, mode, M, H and two days.
+        String[] payloads = {
+                "8" + "020000000101" + "5" + "1" + "2D" + "2403051430" + "05A" + "1" + "4" + "2A",
+                "2" + "020000000101" + "3" + "2D" + "03C" + "2403051430",
+                "M" + "0700000001" + "1" + "1" + "1" + "0C3" + "2A" + "07" + "01",
+                "H" + "0200000001" + "1" + "0" + "1" + "0C3" + "2A" + "02" + "2" + "1" + "1" + "0B4" + "28" + "02",
+                "9" + "020000000101" + "3" + "2A202A202A20" + "0600" + "0800" + "1100" + "1600" + "0600" + "0800",
+                "4" + "020000000101" + "1" + "2A202A202A202A20"
+                        + "0600" + "0800" + "0C00" + "0E00" + "1100" + "1600" + "0600" + "0800",
+        };
+        // Off by 1 changes only the low hex digit, off by 16 only the high one.
+        int[] skews = {1, -1, 16, -16};
+        for (String payload : payloads) {
+            // With its true length the payload is broadcast, so a null below comes from the
+            // length field alone.
+            assertNotNull(payload, dispatch(payload));
+            for (int skew : skews) {
+                assertNull(payload + " skew " + skew, dispatch(payload, skew));
+            }
+        }
+    }
 }
